An anchor point gives out its x and y only as raw numbers. A relative anchor keeps fractions of the chart area, while layout work needs positions in that area's units, so every caller has to do the scaling itself, including the awkward zero-size case. Let a point be converted both ways for a given width and height, leaving the original point untouched and unset coordinates still unset.

The point offers a getter and a setter per coordinate, and nothing in them says which unit a number is in. RelSizeAnchor holds two of these points, from and to, and AbsSizeAnchor holds one. In the relative case the numbers are probably fractions of the chart area, so anyone who wants a real position has to take getOffsetX and getOffsetY apart, multiply each by the right side and carry the two results around separately. Going back, from a position to a fraction, needs the same work with a division.

I want both conversions on the point itself, since it already owns the pair and the rule that NaN means a value was never read or set. Two methods, toAbsolute and toRelative, each take a width and a height and return a new point. Changing the point in place would be shorter, but then one object would hold fractions at one moment and positions at the next, and an anchor written out after a conversion would carry the wrong numbers. I also don't want a stored unit flag: the point can't tell from x and y alone which kind it holds, so the caller has to know that and pick the direction.

Take a point with x 0.25 and y 0.5 in an area 400 wide and 200 high. Today the getters return 0.25 and 0.5 and the rest is up to the caller. With the new methods, toAbsolute(400, 200) gives a point at 100 and 100, and calling toRelative(400, 200) on that result gives 0.25 and 0.5 again. The source point still reads 0.25 and 0.5 after both calls.

The edge cases sit mostly in the division. With a width of 0, plain double arithmetic turns 100 / 0 into Infinity and 0 / 0 into NaN, so the answer would depend on the offset even though no fraction exists in either case. I return NaN whenever the side is not greater than zero, which also covers a negative or NaN side, and which matches the meaning NaN already has here. Each axis is handled separately, so a flat area with a real width still gives a usable x. Multiplication needs no such check: a zero side correctly puts every finite fraction at 0, and a NaN coordinate stays NaN in both directions. I don't clamp to the range 0 to 1, because a shape may well reach past the edge and silently moving it would lose information.

The existing accessors keep their behaviour, and the conversions only read the two fields, so current callers should notice nothing. The class comment should mention the new ability and its NaN rule. A test should pin down the round trip above with unequal sides, so that swapped axes show up, plus an unset coordinate in each direction, a zero width with a non-zero height, and the source point being unchanged afterwards.

@@ -3,7 +3,8 @@
  * written back the same way. readXml walks the children of the current element and parses the text
  * of each x or y child. writeXml opens the element through the writer, emits x then y under the
  * cdr prefix, and closes it. Both values start as NaN, so a point that is never read or set keeps
- * NaN until a setter or a parsed child replaces it.
+ * NaN until a setter or a parsed child replaces it. toAbsolute and toRelative convert between
+ * fractions of an area and positions inside it; they return a new point and keep NaN as NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -110,4 +111,29 @@
 	public final void setOffsetX(double value) { offsetX = value; }
 	public final double getOffsetY() { return offsetY; }
 	public final void setOffsetY(double value) { offsetY = value; }
+
+	// Takes this point as fractions of an area of the given size and returns the position inside
+	// that area, in the units of width and height.
+	public final AnchorPoint toAbsolute(double width, double height)
+	{
+		AnchorPoint result = new AnchorPoint();
+		result.offsetX = offsetX * width;
+		result.offsetY = offsetY * height;
+		return result;
+	}
+
+	// Takes this point as a position inside an area of the given size and returns it as fractions
+	// of that area. A coordinate whose side is not positive has no fraction and becomes NaN.
+	public final AnchorPoint toRelative(double width, double height)
+	{
+		AnchorPoint result = new AnchorPoint();
+		result.offsetX = toFraction(offsetX, width);
+		result.offsetY = toFraction(offsetY, height);
+		return result;
+	}
+
+	private static double toFraction(double offset, double extent)
+	{
+		return extent > 0 ? offset / extent : Double.NaN;
+	}
 }
